The rating sheet has five rating rows, and each can only be reached through its own named field. A screen that learns at run time which aspects of an order to ask about must spell out every row by hand to show it, and it has no way to ask which rows are on screen. We want to be able to pick a rating row by the aspect it rates, show or hide one row or exactly a chosen set, and read back which aspects are shown. Existing fields and the way the sheet is inflated must keep working unchanged.

The rating sheet is one layout with five rows of the same kind. Today the binding hands each row out as a separate public field of type RatingRowBinding, the last of them being timelyDelivery. The inflate method finds each container by its own id, such as R.id.delivery_speed, and passes the binding for that container to the constructor by position. Only comments in the class say that these five belong together, although they share a type and a purpose.

That matters because the choice of rows is made at run time. The order rating dialog makes the service quality, delivery speed, timely delivery and delivery partner rows visible one at a time, and attaches rating listeners row by row in the same manner. Every such place has to repeat the field names, and a row left out of one of them is a silent mistake: the code compiles and one question is simply missing from the sheet.

The cause is that the link between an aspect and its row exists only as field names and argument positions. A field name is not a value, so a caller cannot hold it in a variable, put it in a list or loop over it. What is missing is a small type for the aspect itself and a lookup from it to the row. Once those exist, showing and hiding fall out naturally.

I want that type to be an enum nested in FormScreenBinding, called RatingAspect, with one constant per row. Each constant carries the id of the container that holds its row. The set is closed, since the layout and the constructor both fix it at five, and an enum says so. Raw view ids as keys would also work, but then any int would be accepted and a wrong one would only be discovered while the sheet is being set up.

A plain list of the five rows would be a smaller addition, and I considered it. It would allow a loop, but a caller would still need to know that index three is service quality, which is the positional knowledge I am trying to remove. Looking a row up by aspect keeps the meaning in the code that asks for it. The rows therefore live in a private EnumMap filled in the constructor from the same parameters that set the public fields.

Filling the map in the constructor means ratingRow(RatingAspect.DELIVERY_SPEED) returns the very object that deliverySpeed holds. There is no second binding for the same container, so a header text or listener set through one route is there through the other. The public fields keep their names and types and the constructor keeps its parameters, so the existing dialog compiles and gets the same rows as now.

The constructor can also be called directly, and inflate itself already passes null for many of its arguments, so a binding for some other form may well come without rating rows. EnumMap accepts null values, so building such a binding goes on working. Asking it to show a row would then fail with a NullPointerException, just as reading through the null field does. I would rather state in the comment that these methods need the rows than invent a new meaning for a sheet that has none.

For visibility I want two levels. The method setRatingRowShown changes one row and leaves the others alone, which suits a screen that walks through its questions and turns rows on as it meets them. The method showOnlyRatingRows takes a collection and decides all five rows, so nothing from an earlier set of questions lingers. The second is built on the first, so there is a single line that turns a yes or no into a visibility value.

A hidden row becomes GONE rather than INVISIBLE. An optional question that is not asked should take no room, whereas INVISIBLE would leave a blank band in the sheet. The rows probably start hidden in the layout, given that the dialog makes most of them visible itself, but that would have to be checked in the layout file. It does not affect correctness here, because showOnlyRatingRows sets every row whatever state it starts in.

Take a request for service quality and timely delivery on a sheet where the delivery speed row is still visible from before. At present a caller sets the serviceQuality and timelyDelivery roots to visible, and delivery speed stays on screen unless someone remembers to hide it by name. With showOnlyRatingRows given those two constants, their roots become VISIBLE and the other three, DELIVERY_SPEED, OVERALL_EXPERIENCE and DELIVERY_PARTNER, become GONE. An empty collection hides all five.

Reading back is the other half. Before submitting, a screen needs to know which aspects it actually asked about, and today it has to test each row's root by name or keep its own record. In the example above, shownRatingAspects returns a set of SERVICE_QUALITY and TIMELY_DELIVERY, in that order, because an EnumSet iterates in declaration order. It is a fresh set on each call, so altering it does not touch the sheet. I compare getVisibility rather than use isShown, since isShown also depends on the parents and would answer false before the sheet is attached.

With the container ids on the constants, inflate should use them too, or each id would be written in two places that could drift apart. A small private helper, bindRatingRow, finds the container for an aspect and passes it to RatingRowBinding.bind. The five calls keep the same order as the constructor's parameters, and each looks up the same id as now, so the resulting fields are the same. A missing container still reaches bind as null, exactly as it does at present.

Hiding a row only alters its visibility. A rating already given stays in the row, and its listener stays attached, so a row shown again later comes back as the user left it. I think that is right for a binding, whose job is to give access to views and not to decide when an answer is void. I do not want to add a method that gathers the ratings either, because which of them are required is a matter for the screen that submits them.

A test should inflate the sheet and check that ratingRow returns the same instance as the matching field for all five constants, since a swapped pair is the one mistake the compiler cannot catch. It should then call showOnlyRatingRows with two aspects, check that shownRatingAspects gives back exactly those two, repeat with a different pair to prove the first is hidden, and finish with an empty collection. One more check should hide a single row with setRatingRowShown and confirm that the rest keep their state.

@@ -5,7 +5,9 @@
  * layout. It fills the icon, label, submit button, input field, header and rating rows, and passes
  * null for every other constructor argument. The header and rating rows are nested bindings built
  * from their container views, so their inner views are reached through those objects. A binding
- * made by inflate therefore supports only those filled fields.
+ * made by inflate therefore supports only those filled fields. The rating rows can also be picked
+ * by RatingAspect, and shown or hidden that way, for screens that learn at run time which aspects
+ * of an order to ask about.
  */
 package app.binding;
 
@@ -30,7 +32,32 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class FormScreenBinding implements ViewBinding {
+  /**
+   * The aspects of an order that the rating sheet can ask about. Each one carries the id of the
+   * container that holds its row, so the link from aspect to view is written down once, here. The
+   * constants follow the order of the rating fields, which need not be the order on screen.
+   */
+  public enum RatingAspect {
+    DELIVERY_SPEED(R.id.delivery_speed),
+    OVERALL_EXPERIENCE(R.id.overall_experience),
+    DELIVERY_PARTNER(R.id.delivery_partner),
+    SERVICE_QUALITY(R.id.service_quality),
+    TIMELY_DELIVERY(R.id.timely_delivery);
+
+    private final int containerId;
+
+    RatingAspect(int containerId) {
+      this.containerId = containerId;
+    }
+  }
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -228,6 +255,13 @@
 
   @NonNull
   public final RatingRowBinding timelyDelivery;
+
+  /**
+   * The five rating rows again, keyed by the aspect they rate. The values are the same objects as
+   * the fields above; a binding built without rating rows holds nulls here as well.
+   */
+  private final Map<RatingAspect, RatingRowBinding> ratingRows =
+      new EnumMap<>(RatingAspect.class);
 
   public FormScreenBinding(@NonNull ConstraintLayout root, @NonNull AppCompatButton primaryButton,
       @NonNull AppCompatButton secondaryButton, @NonNull TextView titleText,
@@ -272,6 +306,13 @@
     this.deliveryPartner = deliveryPartner;
     this.serviceQuality = serviceQuality;
     this.timelyDelivery = timelyDelivery;
+    // Each aspect must be paired with its own row; the shared row type means that the compiler
+    // cannot catch a swapped pair.
+    ratingRows.put(RatingAspect.DELIVERY_SPEED, deliverySpeed);
+    ratingRows.put(RatingAspect.OVERALL_EXPERIENCE, overallExperience);
+    ratingRows.put(RatingAspect.DELIVERY_PARTNER, deliveryPartner);
+    ratingRows.put(RatingAspect.SERVICE_QUALITY, serviceQuality);
+    ratingRows.put(RatingAspect.TIMELY_DELIVERY, timelyDelivery);
     this.root = root;
     this.primaryButton = primaryButton;
     this.secondaryButton = secondaryButton;
@@ -339,6 +380,50 @@
     return root;
   }
 
+  /**
+   * Returns the row that rates the given aspect. It is the same object as the matching field, so
+   * both lead to the same views. This method and the three below need a binding that holds the
+   * rating rows, such as one made by inflate.
+   */
+  @NonNull
+  public RatingRowBinding ratingRow(@NonNull RatingAspect aspect) {
+    return ratingRows.get(aspect);
+  }
+
+  /**
+   * Shows or hides the row of one aspect and leaves the other rows as they are. A hidden row takes
+   * no room in the sheet, but keeps its rating and its listener.
+   */
+  public void setRatingRowShown(@NonNull RatingAspect aspect, boolean shown) {
+    ratingRow(aspect).getRoot().setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the rows of the given aspects and hides all others, whatever was shown before. An empty
+   * collection hides every rating row.
+   */
+  public void showOnlyRatingRows(@NonNull Collection<RatingAspect> aspects) {
+    for (RatingAspect aspect : RatingAspect.values()) {
+      setRatingRowShown(aspect, aspects.contains(aspect));
+    }
+  }
+
+  /**
+   * Returns the aspects whose rows are set to visible, as a new set in the order of the constants.
+   * Only the row's own visibility counts, so the answer is also right before the sheet is attached
+   * to a window.
+   */
+  @NonNull
+  public Set<RatingAspect> shownRatingAspects() {
+    Set<RatingAspect> shown = EnumSet.noneOf(RatingAspect.class);
+    for (RatingAspect aspect : RatingAspect.values()) {
+      if (ratingRow(aspect).getRoot().getVisibility() == View.VISIBLE) {
+        shown.add(aspect);
+      }
+    }
+    return shown;
+  }
+
   /** The rating sheet's layout holds only the views it uses; the form's other fields stay null there. */
   @NonNull
   public static FormScreenBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -359,10 +444,16 @@
         null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
         null, root.findViewById(R.id.submitButton), root.findViewById(R.id.inputEditText),
         ProgressLottieBinding.bind(root.findViewById(R.id.includedHeader)),
-        RatingRowBinding.bind(root.findViewById(R.id.delivery_speed)),
-        RatingRowBinding.bind(root.findViewById(R.id.overall_experience)),
-        RatingRowBinding.bind(root.findViewById(R.id.delivery_partner)),
-        RatingRowBinding.bind(root.findViewById(R.id.service_quality)),
-        RatingRowBinding.bind(root.findViewById(R.id.timely_delivery)));
+        bindRatingRow(root, RatingAspect.DELIVERY_SPEED),
+        bindRatingRow(root, RatingAspect.OVERALL_EXPERIENCE),
+        bindRatingRow(root, RatingAspect.DELIVERY_PARTNER),
+        bindRatingRow(root, RatingAspect.SERVICE_QUALITY),
+        bindRatingRow(root, RatingAspect.TIMELY_DELIVERY));
+  }
+
+  /** Binds the row of one aspect from its container inside the inflated rating sheet. */
+  @NonNull
+  private static RatingRowBinding bindRatingRow(@NonNull View sheet, @NonNull RatingAspect aspect) {
+    return RatingRowBinding.bind(sheet.findViewById(aspect.containerId));
   }
 }
